The play/pause icon handles interruptions badly. Every change of state starts a fresh 200 ms animation, however little distance is left. Reversing just after a tap therefore crawls back over a tiny gap, and asking for the same state twice restarts a running morph and slows it down. The drawable also keeps animating while it is hidden, and it ignores the framework's request to jump to its final state. There is also no way to ask which icon it is showing or heading towards. Interrupted and repeated transitions should look smooth, and hidden icons should settle at once.

The drawable morphs between two sets of corner coordinates with a single float, `progress`, running from 0 (play) to 1 (pause). Both public entry points go through `animateTo`. That method cancels any existing animator, snaps `progress` when `animate` is false, and otherwise builds a new `ValueAnimator` from the current `progress` to the target with a fixed `setDuration(200)`. The update listener writes the animated value back into `progress` and calls `invalidateSelf()`. The drawable does not record where it is heading. It knows only where it currently is.

That causes two visible problems. The first is the fixed duration. Suppose `progress` is 0.1 because the user tapped pause and then play again almost at once. The reverse animator goes from 0.1 to 0 but still takes 200 ms, so the icon creeps over a tenth of the distance at a tenth of its usual speed. The second is repeated requests. The activity calls `transformToPause(true)` and `transformToPlay(true)` in response to playback events. If `transformToPause(true)` arrives again while a morph towards pause is halfway, at 0.5, the present code cancels it and starts a new 200 ms animator from 0.5 to 1. The remaining half then takes the full time and the easing starts over.

My fix is to remember the target. I add a `target` field next to `progress`, and `animateTo` records the requested state in it. If the caller asks to animate towards the state the drawable is already running towards, and the animator is still running, the method returns and leaves the running animation alone. Every other request cancels the old animator and starts again from the current `progress`. The new duration is `FULL_DURATION` (200) scaled by `Math.abs(target - progress)`. A full morph still takes 200 ms. The 0.1 reversal above now takes 20 ms, and a reversal from 0.9 back to 0 takes 180 ms. The icon therefore moves at a steady speed whenever it is interrupted.

I thought about simply restarting with a shorter duration even when the target has not changed, without the early return. That would still reset the accelerate-decelerate easing in the middle of the movement, and that shows as a hitch. Keeping the running animator is both simpler and smoother. I also thought about reversing the existing animator. But `ValueAnimator.reverse()` plays the original curve backwards from the point reached, so it would retrace that curve's easing rather than start a fresh movement. A new animator from the current value is easier to reason about.

When there is nothing to animate, the new `animateTo` snaps to the target and skips building an animator. That covers three cases: the caller passes `animate` false, `progress` already equals the target, or the drawable is not visible. The last check uses the framework's `isVisible()`. A drawable that nobody can see has no reason to run an animator and invalidate itself sixty times a second. The second check turns a redundant `transformToPlay(true)` while idle at play into a plain invalidate rather than a zero-length animator. This matters now that the duration scales with distance: with no such check, a distance of zero would give a duration of 0 anyway.

The drawable also has to fit in with the framework lifecycle. Views call `jumpToCurrentState()` on their drawables when they attach or when a state change should not animate. The base `Drawable` implementation does nothing, so today a running morph carries on regardless. I override it to cancel the animator and set `progress` to `target`, invalidating only if the value actually changes. I also override `setVisible(boolean, boolean)`. The view system calls it when the hosting view's visibility changes, probably including the image in the playing screen. On hide, it jumps to the current state, so the icon is already final when it reappears. The override keeps the super call's return value so that the visibility bookkeeping is not affected.

The animator reference is cleared to `null` after each cancel. The early-return test checks `animator != null && animator.isRunning()` anyway, so a finished animator left in the field can never suppress a new request. Because the target is now recorded, I can also offer a small query that reports whether the icon shows, or is heading towards, the pause bars. It returns `target == 1`. Callers currently track the playing state themselves, and this gives them one source of truth without exposing `progress`.

Nothing that callers use changes shape. `transformToPlay` and `transformToPause` keep their signatures. The non-animated calls behave exactly as before: they snap and invalidate. `setColorFilter`, `setAlpha` and drawing are untouched, so the activity's tinting still works. `target` starts at 0, which matches the initial `progress` of 0, so a fresh drawable is consistently in the play state. The class comment currently describes only the shape morph, so I extend it to say how interrupted transitions behave.

There are a few edge cases. Suppose `animate` is true, the target is different, and the drawable is visible but `progress` sits a hair away from the target. The scaled duration can then round down to 0 ms. `ValueAnimator` handles a zero duration by jumping to its end value, so the result is still correct. Suppose `transformToPause(false)` arrives while a morph towards pause is running. The early return only applies when `animate` is true, so that call falls through, cancels, and snaps. The caller then gets the immediate result it asked for. Calling `jumpToCurrentState()` with no animator and `progress` already at the target does nothing at all.

A test should pin down these behaviours. A full transition gets a 200 ms animator. Reversing from a progress of 0.25 gets 50 ms. A second animated request for the same target while running keeps the same animator instance. `jumpToCurrentState()` leaves `progress` equal to the target with no running animator. Hiding through `setVisible(false, false)` during a morph settles it immediately. An animated request while the drawable is invisible creates no animator.

@@ -13,15 +13,22 @@
 /**
  * A play triangle that morphs into two pause bars. Each half of the triangle is a four-corner
  * shape whose corners move to those of one bar.
+ * <p>
+ * An interrupted morph continues from where it is, taking only as long as the remaining
+ * distance needs. Repeating a request for the state already being animated to does not
+ * restart it, and a hidden drawable settles at its final state at once.
  */
 public class PlayPauseDrawable extends Drawable {
     // Corners as fractions of the icon square, (x, y) pairs: left shape, then right shape.
     private static final float[] PLAY = {0, 0, .5f, .25f, .5f, .75f, 0, 1, .5f, .25f, 1, .5f, 1, .5f, .5f, .75f};
     private static final float[] PAUSE = {0, 0, .33f, 0, .33f, 1, 0, 1, .67f, 0, 1, 0, 1, 1, .67f, 1};
+    // Duration of a complete morph; partial morphs are scaled down from it.
+    private static final long FULL_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float progress;
+    private float target;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -36,16 +43,29 @@
         animateTo(1, animate);
     }
 
+    /**
+     * Returns true if the drawable shows, or is animating towards, the pause bars.
+     */
+    public boolean isShowingPause() {
+        return target == 1;
+    }
+
     private void animateTo(float target, boolean animate) {
+        if (animate && target == this.target && animator != null && animator.isRunning()) {
+            return;
+        }
+        this.target = target;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        if (!animate) {
+        if (!animate || !isVisible() || progress == target) {
             progress = target;
             invalidateSelf();
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
+        long duration = (long) (FULL_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -54,6 +74,18 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progress != target) {
+            progress = target;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -89,6 +121,15 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
